The true-or-false screen binding only offers its sixteen choice views as separately named fields (optionOneView through optionEightLabel). Code that handles "statement N" has to spell out each field by its word number, which leads to eight near-identical listeners and checks, and makes it easy to wire a row to the wrong field. Please add a way to get a statement's true (V) or false (F) choice by its number from 1 to 8. A number outside that range should be rejected clearly rather than quietly returning the wrong view. The existing fields must keep working as they do now.

Today the binding takes every view of the layout through one long positional constructor and keeps a subset in public final fields. The sixteen choice views are stored as optionOneView/optionOneLabel through optionEightView/optionEightLabel. The constructor's own comment explains that optionNView always comes from txtVN and optionNLabel from txtFN, so V is the "View" field and F is the "Label" field for each statement number. That pairing lives only in the field names. There is no structure a caller can index.

The fragment that uses this binding shows the cost. It registers a separate listener per row (optionOneListener, optionThreeListener and so on) and attaches it to both the View and the Label of that row. It then checks answers by comparing binding.optionFourLabel.getId() and binding.optionSixView.getId() against selected views, one named field at a time. Every row is written out by hand, so a typo such as optionSixLabel where optionSixView was meant compiles and silently changes which answer counts as correct. A lookup by statement number lets such code loop over the rows.

I will add a public constant STATEMENT_COUNT equal to 8, two private arrays holding the V and F views in statement order, and two accessors, trueOption(int) and falseOption(int). The accessors take a 1-based statement number, matching the One-to-Eight numbering the header comment already uses. A private checkStatement helper validates the number and throws IllegalArgumentException with a message naming the allowed range and the bad value. I use 1-based numbers because every name in this class, from txtV1 to optionEightLabel, counts from one. A 0-based index would invite an off-by-one against those names.

The code suggests another approach: expose the arrays themselves, or make the fields an array and drop the named ones. Exposing arrays would let callers overwrite entries and break the immutability the class promises. Dropping the named fields would break the fragment, which reads them directly. So the arrays stay private and are filled in the constructor from the same txtVN and txtFN parameters that fill the named fields. Both routes therefore return the identical TextView objects. I fill the arrays from the parameters, not from the already-assigned fields, so the arrays follow the same V-to-View, F-to-Label rule the existing comment states. The constructor signature does not change, so the positional call in the fragment compiles as before.

Here are four concrete inputs. Today a caller wanting statement 4's true choice must write binding.optionFourView, and there is no way to reach it from the number 4. With the new lines, trueOption(4) returns trueOptions[3], which is txtV4, the same object as optionFourView. falseOption(6) returns falseOptions[5], which is txtF6, the same as optionSixLabel. trueOption(0) and falseOption(9) both fail checkStatement, which throws IllegalArgumentException. For 0 the message reads "statement must be from 1 to 8, got 0". Without the check, 0 would hit index -1 and surface as an ArrayIndexOutOfBoundsException naming an index the caller never passed.

Edge cases are small. The check is inclusive at both ends: 1 and STATEMENT_COUNT are accepted, and anything below 1 or above it is rejected. Views passed as null would simply come back as null from the accessors, just as the named fields hold them today. I add no null guard, because that is not this change's purpose. The arrays are created once per binding and never change after construction, so the class stays effectively immutable from outside.

Nothing else in the file has to change. The class javadoc's description of V as optionView and F as optionLabel stays true, and getRoot is untouched. The fragment can move to the new accessors later, one row at a time, because the named fields remain. Its current calls such as binding.optionOneLabel.setOnClickListener and binding.optionSixView.getId() keep reaching the same views.

A test should build the binding with sixteen distinct TextView mocks and assert identity for every N from 1 to 8. It should check that trueOption(N) is the same object as the matching optionNView, and that falseOption(N) is the same as optionNLabel. That pins down both the ordering and the V/F split. The test should also assert that 0, 9 and a negative number throw IllegalArgumentException, and that 1 and 8 do not.

@@ -19,6 +19,11 @@
  * (nextButton in bottomPanel) and Back (backButton) bars.
  */
 public final class FragmentL5U3S2E5Binding {
+    /**
+     * Number of statements on the screen; statements are numbered from 1 to this value.
+     */
+    public static final int STATEMENT_COUNT = 8;
+
     /**
      * Root passed in first; getRoot returns it.
      */
@@ -46,6 +51,14 @@
     public final TextView optionSevenLabel;
     public final TextView optionEightView;
     public final TextView optionEightLabel;
+    /**
+     * The V choices in statement order; index N - 1 holds optionNView.
+     */
+    private final TextView[] trueOptions;
+    /**
+     * The F choices in statement order; index N - 1 holds optionNLabel.
+     */
+    private final TextView[] falseOptions;
 
     /**
      * The barrier, buttonPlay, clLinear, the guidelines, the speaker image, the titles, the
@@ -90,6 +103,34 @@
         this.optionSevenLabel = txtF7;
         this.optionEightView = txtV8;
         this.optionEightLabel = txtF8;
+        this.trueOptions = new TextView[] {txtV1, txtV2, txtV3, txtV4, txtV5, txtV6, txtV7, txtV8};
+        this.falseOptions = new TextView[] {txtF1, txtF2, txtF3, txtF4, txtF5, txtF6, txtF7, txtF8};
+    }
+
+    /**
+     * Returns the V (true) choice of the given statement, numbered from 1 to STATEMENT_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public TextView trueOption(int statement) {
+        return trueOptions[checkStatement(statement) - 1];
+    }
+
+    /**
+     * Returns the F (false) choice of the given statement, numbered from 1 to STATEMENT_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public TextView falseOption(int statement) {
+        return falseOptions[checkStatement(statement) - 1];
+    }
+
+    private static int checkStatement(int statement) {
+        if (statement < 1 || statement > STATEMENT_COUNT) {
+            throw new IllegalArgumentException("statement must be from 1 to " + STATEMENT_COUNT
+                    + ", got " + statement);
+        }
+        return statement;
     }
 
     /**
